A TypedDelegate's wrapped function and its hash do not depend on its kind, yet the code that supplies them spells out the same answer separately for every kind. Anyone checking that two observers around one function hash alike must compare dozens of identical branches, and a slip in one would quietly break that for a single kind. State each of these two answers once, independent of kind, and keep the comments truthful. Callers should notice no difference: same function returned, same hash, same failure on a null function. Leave the branching in accept and equals for separate work.

The class wraps an Invokable and carries a kind byte beside it. In getFunctionDelegate the byte is copied into b2, the wrapped function into function1, and a switch over b2 then returns function1 from every arm. There are 29 numbered cases, 0 to 28, and a default, so thirty arms hold one answer. The comment above the switch says as much: there is no per-kind result to preserve.

hashCode has the same shape. It switches on this.kind, and each of its thirty arms returns getFunctionDelegate().hashCode(). Since that call goes through the other switch, one hash passes through two dispatches on the same byte, and neither can affect the number that comes out.

The cost here is in reading and maintaining, not in a wrong result. The useful property is that observers wrapping the same function hash the same whatever their kind. Today that is true only because sixty arms happen to agree. To be sure of it I have to read them all, and an edit that touches one arm would break it for one kind while every other kind goes on working. That is a hard mistake to spot in review, because the altered arm sits among so many near copies.

So I want both members to have one unconditional body. getFunctionDelegate returns this.delegate, and hashCode returns getFunctionDelegate().hashCode(). After that neither method reads kind at all, and the independence is plain from the code instead of being something a comment has to promise.

A smaller step would be to stack the case labels over one shared return. That drops the repeated returns but keeps the list of numbers, and the list still suggests that 0 to 28 are special here. It also leaves a ready slot for a per-kind answer, which is exactly what I want to make awkward to add. Keeping only the default arm would be odder still: a switch with nothing to choose between.

I also consider letting hashCode read this.delegate directly, since the accessor becomes trivial. I keep the call to the accessor. The header says equality and hashing both go through getFunctionDelegate, and having one source for what is compared and what is hashed is worth more than saving a call. If the accessor ever returns something else, the hash follows it without a second place to remember.

A concrete case: take kind 5 and a function whose own hashCode is 42. Under the present lines hashCode enters case 5, calls getFunctionDelegate, which enters its own case 5 and returns function1, and the result is 42. Under the new lines hashCode calls getFunctionDelegate, gets the same reference from this.delegate, and returns 42. The two traces differ only in the branches taken along the way.

Out-of-range kinds need the same check, since a byte can hold far more than 0 to 28. With kind -1 and that same function, both switches fall to default today, and the answers are function1 and 42. The new bodies never look at the byte, so -1 gives the same reference and the same 42. The same goes for 100, or for any other value that has no numbered case.

A null function is the other edge. Today getFunctionDelegate returns null from whichever arm it lands in, and hashCode then throws NullPointerException when it calls hashCode on that null. With the new bodies the accessor still returns null and the hash still throws the same exception from the same kind of call. I add no check, because turning that failure into something else would be a different decision from the one being made here.

The accessor's signature stays as it is, with kotlin.Function as the return type. Today an Invokable local is returned under that type, and this.delegate is assigned to a local of type Invokable, so returning the field directly relies on the same conversion the code already makes. The kind field also stays, public and final, because accept still reads it and other code may well do so too. The constructor has no reason to change.

Several comments would become false and have to move with the code. The header says that every method switches on the kind byte, and the field's own comment says it is switched on in every method. Both should name accept and equals as the places that still read it. The field comment also says that any byte reaches a default branch, which is loose, since a value such as 3 has its own case. While rewriting it I say that bytes outside 0 to 28 are the ones that reach default.

Two more comments need care. The one on getFunctionDelegate warns that changing its result for one kind changes how that kind compares and hashes. With a single answer, the honest warning is that a change there affects every instance. The comment inside accept explains its branches by pointing to getFunctionDelegate, which will have none to point to, so it has to stand by itself and simply say that each branch makes the same call. The remark in hashCode about the hash being stable only as long as the delegate's own hash is remains true and useful, so I keep its words above the single return.

I leave the switches in accept and equals alone. One hands values to the function and the other decides a comparison, so they deserve their own look, and folding them in here would make a change that should be easy to verify much larger. The split is also a sensible one: the function an observer exposes and the hash derived from it become independent of kind first, and the remaining dispatch can be judged on top of that. Saying plainly in the header that those two still switch keeps the halfway state from misleading anyone.

A test should pin down the property, not the shape of the code. For one Invokable I would build instances with kinds 0, 5, 28, 29 and -1, then assert that getFunctionDelegate returns that very reference each time and that every hashCode equals the function's own. One further case with a null function should assert that getFunctionDelegate returns null and that hashCode throws NullPointerException. All of these should hold before and after the work, which is the point, as no caller is meant to see a difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Invokable into a ValueObserver. accept hands each value to the Invokable and ignores
- * the value it returns. Every method switches on the kind byte, but all branches do the same
- * thing, so instances behave identically whatever their kind. Equality and hashing both go through
+ * the value it returns. accept and equals still switch on the kind byte, but all their branches do
+ * the same thing, and getFunctionDelegate and hashCode do not read it, so instances behave
+ * identically whatever their kind. Equality and hashing both go through
  * getFunctionDelegate, so two instances count as the same observer when they wrap the same
  * function.
  */
@@ -14,8 +15,8 @@
 /** Observer that forwards each value to its wrapped function. */
 public final class TypedDelegate implements ValueObserver, FunctionDelegateHolder {
     /**
-     * Switched on in every method but never changes the outcome. Any byte, including values above
-     * 28 or negative ones, reaches a default branch with the same behavior.
+     * Read only by accept and equals, where it never changes the outcome. Any byte outside 0 to 28,
+     * negative ones included, reaches a default branch there with the same behavior.
      */
     public final byte kind;
     /**
@@ -34,77 +35,12 @@
     }
 
     /**
-     * Returns the wrapped Invokable for every kind. equals and hashCode both rely on this method,
-     * so changing its result for one kind changes how that kind compares and hashes.
+     * Returns the wrapped Invokable; kind plays no part. equals and hashCode both rely on this
+     * method, so changing its result changes how every instance compares and hashes.
      */
     @Override
     public final Function getFunctionDelegate() {
-        byte b2 = this.kind;
-        Invokable function1 = this.delegate;
-        // Every numbered case and the default return the same reference, so there is no per-kind
-        // result to preserve when adding a kind.
-        switch (b2) {
-            case 0:
-                return function1;
-            case 1:
-                return function1;
-            case 2:
-                return function1;
-            case 3:
-                return function1;
-            case 4:
-                return function1;
-            case 5:
-                return function1;
-            case 6:
-                return function1;
-            case 7:
-                return function1;
-            case 8:
-                return function1;
-            case 9:
-                return function1;
-            case 10:
-                return function1;
-            case 11:
-                return function1;
-            case 12:
-                return function1;
-            case 13:
-                return function1;
-            case 14:
-                return function1;
-            case 15:
-                return function1;
-            case 16:
-                return function1;
-            case 17:
-                return function1;
-            case 18:
-                return function1;
-            case 19:
-                return function1;
-            case 20:
-                return function1;
-            case 21:
-                return function1;
-            case 22:
-                return function1;
-            case 23:
-                return function1;
-            case 24:
-                return function1;
-            case 25:
-                return function1;
-            case 26:
-                return function1;
-            case 27:
-                return function1;
-            case 28:
-                return function1;
-            default:
-                return function1;
-        }
+        return this.delegate;
     }
 
     /**
@@ -115,7 +51,7 @@
     public final void accept(Object obj) {
         byte b2 = this.kind;
         Invokable function1 = this.delegate;
-        // As in getFunctionDelegate, each branch repeats the same single call.
+        // Each branch repeats the same single call, so kind never changes what the delegate gets.
         switch (b2) {
             case 0:
                 function1.invoke(obj);
@@ -382,69 +318,8 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // The result is the delegate's own hashCode, so it stays stable for as long as
-                // that object's hash does.
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            case 2:
-                return getFunctionDelegate().hashCode();
-            case 3:
-                return getFunctionDelegate().hashCode();
-            case 4:
-                return getFunctionDelegate().hashCode();
-            case 5:
-                return getFunctionDelegate().hashCode();
-            case 6:
-                return getFunctionDelegate().hashCode();
-            case 7:
-                return getFunctionDelegate().hashCode();
-            case 8:
-                return getFunctionDelegate().hashCode();
-            case 9:
-                return getFunctionDelegate().hashCode();
-            case 10:
-                return getFunctionDelegate().hashCode();
-            case 11:
-                return getFunctionDelegate().hashCode();
-            case 12:
-                return getFunctionDelegate().hashCode();
-            case 13:
-                return getFunctionDelegate().hashCode();
-            case 14:
-                return getFunctionDelegate().hashCode();
-            case 15:
-                return getFunctionDelegate().hashCode();
-            case 16:
-                return getFunctionDelegate().hashCode();
-            case 17:
-                return getFunctionDelegate().hashCode();
-            case 18:
-                return getFunctionDelegate().hashCode();
-            case 19:
-                return getFunctionDelegate().hashCode();
-            case 20:
-                return getFunctionDelegate().hashCode();
-            case 21:
-                return getFunctionDelegate().hashCode();
-            case 22:
-                return getFunctionDelegate().hashCode();
-            case 23:
-                return getFunctionDelegate().hashCode();
-            case 24:
-                return getFunctionDelegate().hashCode();
-            case 25:
-                return getFunctionDelegate().hashCode();
-            case 26:
-                return getFunctionDelegate().hashCode();
-            case 27:
-                return getFunctionDelegate().hashCode();
-            case 28:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // The result is the delegate's own hashCode, so it stays stable for as long as that
+        // object's hash does.
+        return getFunctionDelegate().hashCode();
     }
 }
